When a symbol box cannot resolve its symbol, the drawing shows nothing for it. Only the translucent selection fill appears while it is selected, and in edit mode even the outline and corner crosses are skipped. A missing or misnamed symbol is therefore invisible: the user cannot see that the box exists, where it sits or how large it is, and cannot easily find it to fix or delete it.

Unresolved symbols should get a visible placeholder: a dashed grey frame with crossed diagonals and a question mark. In edit mode they should also get the usual outline and crosses.

In `draw`, the view computes the screen box `b` from the model rectangle scaled by the drawing scale and moved to `location`. If the box is selected, it fills `b` with `SELECTED_COLOR_TRANSPARENT`. Then, when `getModel().getSymbol()` returns null, it returns at once. The comment above that return says exactly this: without a resolved symbol only the selection fill appears. Everything else, the symbol body, the pin texts and the edit-mode outline with its crosses, lives after the early return.

The result is that an unresolved box is drawn as empty space. `contains` still works on the model rectangle, so the box can be hit with the mouse if the user happens to click there. Nothing on the page says it is there, though. In edit mode this is worse. The edit outline is meant to show every element's extent, yet it is skipped for exactly the element that most needs attention. This is a gap in the view's own job: rendering a box whatever state its symbol is in.

I want the null branch to draw something meaningful instead of nothing. A placeholder should read clearly as "something belongs here but could not be shown" and should not look like real schematic content. A grey dashed frame with both diagonals and a centred question mark does that. Grey and dashed set it apart from the solid black symbol lines, and the diagonals mark the area even when the text is too small to read.

One alternative is to draw the placeholder inside the symbol transform, the same way the symbol is drawn. That transform only makes sense with a symbol, though, because the translate by `-rect.getLeft(), -rect.getTop()` needs `getBorderWithPinsAndTexts`. The placeholder belongs in the same untransformed coordinates as `b`, the same space the selection fill and the edit outline already use. That keeps it simple, and it lines up exactly with the rectangle that hit-testing uses.

The edit-mode drawing is needed in two places now, so I move it into a private helper that takes the graphics and `b`. It sets the 0.1 stroke and black colour, draws `b`, switches to the 0.5 stroke and draws a cross at every point of `b.getPoints()` and at `b.getCenter()`. That is the same sequence as today. The main path calls the helper under the same `isBeingEditted` condition and then restores the stroke and font as before. The null branch calls it too, saving and restoring the stroke around it, because it returns before the normal restore code runs.

The placeholder itself goes in its own private method. It saves and restores the stroke, font and colour, so drawing an unresolved box never leaks state into later elements. For geometry I turn `b.toAwt()` into a `Rectangle2D` through `getBounds2D()`. Since `toAwt()` is already passed to `fill` and `draw`, it is a `java.awt.Shape`, so `getBounds2D()` is always there. That gives me `getMinX`, `getMaxX`, `getCenterX` and the rest without depending on more methods of the geometry library. The diagonals are two `Line2D.Double` segments.

For the question mark, the font size scales with the box, at half its height. I centre it with `getStringBounds` instead of `stringWidth`. The graphics may be scaled so that one unit is much larger than a pixel, and the integer metrics would then round the width to nothing. The baseline offset uses the bounds' own y, which is negative for the ascent, so the glyph sits truly centred.

The edge case is a box whose stored size is empty. `measure` only writes the model size when a symbol exists. With no symbol it reports whatever the model already held, probably zero or whatever was saved earlier. If the width or height is zero, the frame and diagonals collapse to a line or a point, and a font of size zero is pointless. So the text is only drawn when both dimensions are positive. I do not invent a default size in `measure`. That would change what the model stores and what gets saved, and the task is only about drawing.

The colour, the dash pattern and the text become private static constants next to the existing field. The header comment at the top of the class describes what `draw` does, so it needs a sentence about the placeholder. The inline comment at the null check becomes false and has to be replaced. Nothing public changes. The constructor used by `SymbolBox.createView`, `getModel`, `contains` and both `measure` methods keep their signatures and results. Selected boxes still get the translucent fill first, and the placeholder is drawn on top of it.

Take an example. The model position is (10, 20), the size is 25 by 12, the drawing scale is 2 and the location is the origin. Assuming `scale` multiplies both corner and size, `b` spans 20 to 70 horizontally and 40 to 64 vertically. Today, with a null symbol and no selection, nothing is drawn, and in edit mode still nothing. With the change, the frame from (20, 40) to (70, 64) is drawn dashed in grey, with diagonals from (20, 40) to (70, 64) and from (20, 64) to (70, 40), and a bold "?" of size 12 centred at (45, 52). In edit mode the black outline and five crosses are also drawn, just as for a resolved symbol.

For a box whose symbol does resolve, nothing visible changes. The code reaches the same body, pin-text and edit-frame drawing in the same order, and only the edit frame's commands have moved into the helper. The one small difference is that the helper takes `g` directly instead of calling `context.getGraphics()` each time. Both refer to the same object fetched at the top of `draw`, so the output is identical.

A test should render a box with a null symbol into a `BufferedImage` graphics and check that pixels on the frame and the diagonals are non-background. It should check that the graphics' stroke, font and colour afterwards match what they were before. It should also check that a zero-sized box draws without exceptions. A second case in edit mode should confirm the black outline appears for the unresolved box. A resolved-symbol rendering should match what it produced before.

@@ -4,8 +4,9 @@
  * including pins and labels and stores a hundredth of it as the model's size. draw fills the
  * selection highlight, then translates to the box position, scales by the drawing scale divided by
  * 100 and shifts so the symbol's extent starts at the box corner. It then draws the body, the pins
- * and the labels in black. In edit mode it outlines the box, with crosses at the corners and the
- * centre.
+ * and the labels in black. When the symbol cannot be resolved it draws a grey dashed placeholder
+ * with crossed diagonals and a question mark instead. In edit mode it outlines the box, with
+ * crosses at the corners and the centre, whether or not the symbol is resolved.
  */
 package net.ralvazo.jdc.port.symbol;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jallerex.richDoc.drawing.view.DrawingElementView;
 import org.jallerex.richDoc.drawing.view.IDrawingElementView;
@@ -36,6 +39,13 @@
 	 */
 	private Size symbolSize;
 
+	/**
+	 * Appearance of the placeholder drawn when the symbol cannot be resolved.
+	 */
+	private static final Color PLACEHOLDER_COLOR = Color.GRAY;
+	private static final float[] PLACEHOLDER_DASH = { 1f, 1f };
+	private static final String PLACEHOLDER_TEXT = "?";
+
 	public SymbolBoxView(IContentElement contentElement, ICompoundViewElement parent, IStyles styles) {
 		super(contentElement, parent, styles);
 	}
@@ -71,9 +81,16 @@
 			g.setColor(SELECTED_COLOR_TRANSPARENT);
 			g.fill(b.toAwt());
 		}
-		// Without a resolved symbol only the selection fill appears.
-		if (symbol == null)
+		// Without a resolved symbol a placeholder marks the box, plus the edit outline in edit mode.
+		if (symbol == null) {
+			drawPlaceholder(g, b);
+			if (getDrawing().isBeingEditted(context)) {
+				Stroke oldStroke = g.getStroke();
+				drawEditFrame(g, b);
+				g.setStroke(oldStroke);
+			}
 			return;
+		}
 		AffineTransform old = g.getTransform();
 		Font oldFont = g.getFont();
 		Stroke oldStroke = g.getStroke();
@@ -98,17 +115,52 @@
 		// The transform is restored before the edit outline because b is already in untransformed
 		// coordinates.
 		g.setTransform(old);
-		if (getDrawing().isBeingEditted(context)) {
-			context.getGraphics().setStroke(new BasicStroke(0.1f));
-			context.getGraphics().setColor(Color.BLACK);
-			context.getGraphics().draw(b.toAwt());
-			context.getGraphics().setStroke(new BasicStroke(0.5f));
-			for (Point p : b.getPoints())
-				drawCross(context.getGraphics(), p);
-			drawCross(context.getGraphics(), b.getCenter());
-		}
+		if (getDrawing().isBeingEditted(context))
+			drawEditFrame(g, b);
 		g.setStroke(oldStroke);
 		g.setFont(oldFont);
+	}
+
+	/**
+	 * Outlines the box and marks its corners and centre with crosses, in untransformed
+	 * coordinates.
+	 */
+	private void drawEditFrame(Graphics2D g, Rectangle b) {
+		g.setStroke(new BasicStroke(0.1f));
+		g.setColor(Color.BLACK);
+		g.draw(b.toAwt());
+		g.setStroke(new BasicStroke(0.5f));
+		for (Point p : b.getPoints())
+			drawCross(g, p);
+		drawCross(g, b.getCenter());
+	}
+
+	/**
+	 * Marks a box whose symbol could not be resolved with a dashed frame, both diagonals and a
+	 * centred question mark. Stroke, font and colour are restored afterwards.
+	 */
+	private void drawPlaceholder(Graphics2D g, Rectangle b) {
+		Stroke oldStroke = g.getStroke();
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		Rectangle2D r = b.toAwt().getBounds2D();
+		g.setColor(PLACEHOLDER_COLOR);
+		g.setStroke(new BasicStroke(0.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				PLACEHOLDER_DASH, 0f));
+		g.draw(r);
+		g.draw(new Line2D.Double(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY()));
+		g.draw(new Line2D.Double(r.getMinX(), r.getMaxY(), r.getMaxX(), r.getMinY()));
+		// An empty box has no room for the text.
+		if (r.getWidth() > 0 && r.getHeight() > 0) {
+			g.setFont(new Font("Arial", Font.BOLD, 1).deriveFont((float) (r.getHeight() * 0.5)));
+			Rectangle2D tb = g.getFont().getStringBounds(PLACEHOLDER_TEXT, g.getFontRenderContext());
+			float x = (float) (r.getCenterX() - tb.getWidth() / 2 - tb.getX());
+			float y = (float) (r.getCenterY() - tb.getHeight() / 2 - tb.getY());
+			g.drawString(PLACEHOLDER_TEXT, x, y);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		g.setStroke(oldStroke);
 	}
 
 	@Override
